The tests in DownLoadPresenterTest put different callbacks into shared collections, so they can fail for the wrong reason. The view double puts listen lists, unit lists, dubbing lists and toasts into one list. The list helper then treats whatever arrives first as the listen list. If the request ends in a toast or in a list of another kind, the test breaks with an unrelated cast error instead of saying what arrived.

The click-read download test has the same problem. It counts a failed package download the same as a finished one, so the tag check passes on an error and the real cause is never reported. Each outcome should be recorded separately and checked directly.

The view double in this test passes every list and toast that comes back from the presenter into one `List<Object>` called `shown`. That covers `showListenList`, `showUnitList`, `showKanTuPeiYinList` and `showToast`. The helper `loadListenList` clears `shown`, calls `requestDownLoadList`, and waits until `shown` is not empty. It then returns `shown.get(0)` cast to `List<DownLoadItem>`. Its comment says index 0 holds "this request's list and not an earlier toast". Clearing first only protects against leftovers from earlier requests. It does nothing about what this request itself delivers first.

If the request fails and the presenter reacts with a toast, probably its usual way of reporting a failed server call, the first entry in `shown` is a `String`. The cast to `List` is checked at run time, so `loadListenList` throws a `ClassCastException` and never shows the toast text. The same happens if the presenter picks the wrong branch for type "8" and calls `showUnitList` or `showKanTuPeiYinList`. The cast succeeds, but the test later calls `getSaveFilePath` on an element that is not a `DownLoadItem`, and the failure lands far from its cause.

The download test has the matching weakness on the listener side. The `FileDownloadListener` adds the task to `done` in both `completed` and `error`. The wait ends on either one, and then `assertEquals(0, done.get(0).getTag())` runs. A task that errored still carries its tag, so this assertion passes on a failed download. The test only fails at the zip-length check, with no hint why the package is missing, and the `Throwable` handed to `error` is thrown away.

The fix is to record each outcome in its own place. I keep three recorders on the view side. The first is a typed `List<List<DownLoadItem>>` for listen lists. The second is a `List<Object>` for lists of the other two kinds, which a listen request should never produce. The third is a `List<String>` for toasts. `showListenList` adds to the first, `showUnitList` and `showKanTuPeiYinList` add to the second, and `showToast` adds to the third. With a typed recorder the unchecked cast and its `@SuppressWarnings` go away. A toast can then no longer be mistaken for a list.

`loadListenList` clears all three recorders, sends the request and waits. The wait has to end on any of the three, not only on a listen list. If it waited only for a listen list, a request that ends in a toast would run into the `waitFor` timeout and hide the toast, which is worse than the present `ClassCastException`. After the wait, if no listen list came, the helper calls `fail` with both the other lists and the toasts in the message, so the cause is printed. If a listen list did come, it also asserts that no list of another kind arrived, and returns the first listen list.

I considered waiting for the listen list and then looking at toasts afterwards. That keeps the timeout problem on the failure path. I also considered ignoring toasts completely, which drops information the old design at least tried to capture. Ending the wait on the first callback of any kind keeps the helper as fast as before on success and turns every other outcome into a readable failure.

One edge case needs thought: a toast that arrives before the listen list during a successful request. The old code failed in that case too, with the cast error, so treating it as a failure loosens nothing. It is just reported with its text now. A toast that arrives after the list is still ignored by the helper, as before, because the wait has already ended. A listen list followed by a unit list in the same moment is now caught by the extra assertion. The old helper would have let that through.

On the listener side I add a second list, `errors`, of `Throwable`. The `error` callback adds the exception there instead of adding the task to `done`. `DownloadServiceHost.waitFor` ends on `!done.isEmpty() || !errors.isEmpty()`, so an error still ends the wait right away. This keeps the behaviour the comment describes ("Both completed and error end the wait"). I extend that comment to say that an error now fails the test with its cause. Straight after the wait, `assertTrue("package download failed: " + errors, errors.isEmpty())` runs. Only then does the tag check on `done.get(0)` follow, so it runs only on a task that really completed.

I do not assert that `done` holds exactly one task. The first `startDownLoad` call fetches rectInfo, and that step may well go through the same listener. Pinning the count would rest on presenter details I have not checked. The existing checks are kept unchanged: the tag equal to 0, a non-empty `r101.zip` under `getZipPath()`, and `isCompleted()` still false.

For a concrete case, take a list request that ends in a toast reading "network error". Today `shown` becomes `["network error"]`, and the cast in `loadListenList` throws `ClassCastException: String cannot be cast to List`. With the new lines, `listenLists` and `otherLists` are empty and `toasts` is `["network error"]`. The test fails with "expected a listen list, got lists [] and toasts [network error]". If the server answers normally, the listen list arrives first in both versions and the same `List<DownLoadItem>` is returned, so the first test's assertions see exactly the items they see today.

For the download, suppose the package request errors with an `IOException`. Today `done` holds that task and the tag assertion passes. The test then fails on `new File(...r101.zip).length() > 0` with no message. With the new lines `done` is empty and `errors` holds the `IOException`. The assertion fails with "package download failed: [java.io.IOException: ...]" before any check on the zip. On success, `done` holds the completed task and `errors` stays empty, so the same assertions as today follow.

The `failed` list and the `waitFor(() -> !failed.isEmpty())` after the first `startDownLoad` call stay as they are. The header comment at the top of the class says that list results arrive "in shown". That is no longer true, so I rewrite that sentence to describe the separate recorders. The field comments are replaced along with the field, and the comment in `loadListenList` now says that only this request's callbacks are looked at, and why a toast or a foreign list ends the wait.

The only new import is the static `org.junit.Assert.fail`. The helper needs it, and JUnit already provides it. `assertTrue` and the existing `waitFor` helpers are already in use. No production class is touched, and no assertion is removed or weakened. The helper and the listener now report what happened instead of hiding it behind a cast error or a missing file.

@@ -2,8 +2,9 @@
  * Tests DownLoadPresenter directly with a DownloadView double. One test builds the listen list
  * from the stub server, checked against the packages on disk and the stored file-info records. The
  * other checks the two startDownLoad calls a click-read unit needs. Each test first saves user
- * u1001, initialises ApiClient and binds DownloadServiceHost. List results arrive asynchronously
- * in shown, which loadListenList clears before each request and then polls.
+ * u1001, initialises ApiClient and binds DownloadServiceHost. Listen lists, lists of other kinds
+ * and toasts arrive asynchronously in separate recorders, which loadListenList clears before each
+ * request and then polls.
  */
 package com.evrovo.wys.book.download;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The download list rules and the two-step download (rectInfo, then the package) of DownLoadPresenter.
@@ -50,26 +52,34 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Holds list results and toasts in arrival order, and loadListenList reads index 0 as the
-     * list.
+     * Holds the lists passed to showListenList in arrival order. loadListenList returns the first.
      */
-    private final List<Object> shown = new ArrayList<>();
+    private final List<List<DownLoadItem>> listenLists = new ArrayList<>();
+    /**
+     * Holds the lists passed to showUnitList and showKanTuPeiYinList, which a listen request
+     * should not produce.
+     */
+    private final List<Object> otherLists = new ArrayList<>();
+    /**
+     * Holds toast texts in arrival order, kept apart from the lists so a toast is never read as one.
+     */
+    private final List<String> toasts = new ArrayList<>();
     /**
      * Records groupIndex/childIndex pairs of failed operations, for example "-1/0".
      */
     private final List<String> failed = new ArrayList<>();
 
     private final DownloadView view = new DownloadView() {
-        public void showListenList(List<DownLoadItem> items) { shown.add(items); }
-        public void showUnitList(List<UnitDownloadListItem> items) { shown.add(items); }
-        public void showKanTuPeiYinList(List<KanTuPeiYinListItem> items) { shown.add(items); }
+        public void showListenList(List<DownLoadItem> items) { listenLists.add(items); }
+        public void showUnitList(List<UnitDownloadListItem> items) { otherLists.add(items); }
+        public void showKanTuPeiYinList(List<KanTuPeiYinListItem> items) { otherLists.add(items); }
         public void onOperationSuccess(int groupIndex, int childIndex) { }
         public void onOperationFailed(int groupIndex, int childIndex) { failed.add(groupIndex + "/" + childIndex); }
         public void onLoadingStarted() { }
         public void onEmailSent(int groupIndex, int childIndex) { }
         public void showLoading() { }
         public void hideLoading() { }
-        public void showToast(String msg) { shown.add(msg); }
+        public void showToast(String msg) { toasts.add(msg); }
         public void setData(Object data) { }
         public void setUpdatePoint(PointRuleEnum rule, int scorenum) { }
     };
@@ -89,13 +99,20 @@
         DownloadServiceHost.bind();
     }
 
-    @SuppressWarnings("unchecked")
     private List<DownLoadItem> loadListenList(DownLoadPresenter presenter) throws Exception {
-        // Cleared first so that index 0 holds this request's list and not an earlier toast.
-        shown.clear();
+        // Cleared first so that only this request's callbacks are looked at.
+        listenLists.clear();
+        otherLists.clear();
+        toasts.clear();
         presenter.requestDownLoadList();
-        waitFor(() -> !shown.isEmpty());
-        return (List<DownLoadItem>) shown.get(0);
+        // A toast or a list of another kind also ends the wait, so that a failed request is
+        // reported with what arrived instead of running into the timeout.
+        waitFor(() -> !listenLists.isEmpty() || !otherLists.isEmpty() || !toasts.isEmpty());
+        if (listenLists.isEmpty()) {
+            fail("expected a listen list, got lists " + otherLists + " and toasts " + toasts);
+        }
+        assertTrue("unexpected lists " + otherLists, otherLists.isEmpty());
+        return listenLists.get(0);
     }
 
     @Test
@@ -127,12 +144,13 @@
         // Item 0 saves under r101, and its files are not yet on disk in this test.
         DownLoadItem item = loadListenList(presenter).get(0);
         final List<BaseDownloadTask> done = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         FileDownloadListener listener = new FileDownloadListener() {
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) { }
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) { }
             protected void completed(BaseDownloadTask task) { done.add(task); }
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) { }
-            protected void error(BaseDownloadTask task, Throwable e) { done.add(task); }
+            protected void error(BaseDownloadTask task, Throwable e) { errors.add(e); }
             protected void warn(BaseDownloadTask task) { }
         };
 
@@ -145,8 +163,10 @@
 
         presenter.startDownLoad(app, -1, 0, item, listener);
         // The listener is called from the download service, so the service host's own waitFor is
-        // used. Both completed and error end the wait.
-        DownloadServiceHost.waitFor(() -> !done.isEmpty());
+        // used. Both completed and error end the wait, and an error fails the test with its cause
+        // before the completed task is looked at.
+        DownloadServiceHost.waitFor(() -> !done.isEmpty() || !errors.isEmpty());
+        assertTrue("package download failed: " + errors, errors.isEmpty());
         assertEquals(0, done.get(0).getTag());
         // The package is written to the zip path as r101.zip, and isCompleted is still false
         // afterwards.
